The repository's state-changing calls spell out the same failure handling by hand, and the copies no longer agree. Enabling a subscription and buying attempts report translated subscription errors, but disabling a subscription lets raw errors through. The two translated calls also treat coroutine cancellation as a failure and send it to the subscription error handler.

All three subscription operations should fail in the same translated form, and cancellation should always reach the caller untouched. Accepting the agreement and the session check should keep their current outcomes, with the success rule stated only once. Successful results must not change.

I start with the three operations that take a `serviceId` and return an `AsyqSubscriptionResult`: `enableSubscription`, `disableSubscription` and `buyAttempts`. Each one builds an `AsyqSubscriptionApiModelRequest`, passes it to the data source, reads `?.data` and hands the payload to `subscriptionResultApiModelMapper`. On the success path they differ only in which data source method they call. Their failure paths are where they have drifted apart.

`enableSubscription` and `buyAttempts` wrap that work in a `try` and throw whatever `subscriptionApiErrorHandler.handle(error)` returns. `disableSubscription` has no `try`, and its KDoc says openly that errors reach the caller untranslated. A caller that offers both enabling and disabling therefore has to understand two kinds of error for what is otherwise the same exchange.

The second problem sits in the two calls that do translate. They catch `Throwable`, and on the JVM coroutine cancellation arrives as a `CancellationException`, which is a `Throwable` too. When the calling scope is cancelled while the request is in flight, the cancellation goes into the handler as if the server had refused the subscription. Whether the handler returns it unchanged still has to be checked, but the repository should not depend on that. If the handler wraps it, the coroutine probably ends with a subscription error where it should simply have stopped.

Two examples make the difference concrete. Suppose `disableSubscription(7)` is called and the data source throws an `HttpException` with status 409. Under the present lines the caller receives that same `HttpException`. Under the new lines the caller receives the `Throwable` that `subscriptionApiErrorHandler.handle` returns for it, which is exactly what `enableSubscription(7)` already does with the same exception.

Now suppose `enableSubscription(7)` is cancelled while it waits for the network. At present the `CancellationException` is caught as a `Throwable`, and the caller gets the handler's result. With the new lines the first catch clause rethrows the very same `CancellationException`, and the handler is never called. `buyAttempts(7)` changes in the same way, while `disableSubscription(7)` already lets cancellation through and continues to do so.

The smallest fix would be to copy the `try` into `disableSubscription` and add a cancellation clause to all three functions. I don't want that, because it leaves three hand-written copies of a rule that has already drifted once. I prefer one private function, `runSubscriptionCall`, which builds the request, runs the call it is given and owns both catch clauses. Each public operation then states only its own data source method and the mapping.

The mapping stays in the lambda passed by each operation. Moving it into the shared function would mean naming the payload type that the data source returns, and this code never needs that type today because it is inferred. The price is one repeated `.let` per operation, which I accept. It also keeps the mapper inside the guarded region, so a mapping failure is translated for all three operations. Building the request stays inside the `try` as well, as `enableSubscription` does now.

The shared function is `suspend inline` and takes an ordinary function type. Because the lambda is inlined into a suspending function, it may call the suspending data source methods directly. Marking the function itself as `suspend` also keeps the handler call in the kind of context it has today, whether or not `handle` suspends.

The order of the catch clauses matters. `CancellationException` has to come before `Throwable`, since Kotlin takes the first clause that matches. I import it from `java.util.concurrent`, because the coroutine library's own name for it is an alias of that class on the JVM, and this avoids relying on a further package. One consequence is that a timeout raised by `withTimeout` inside the data source would also pass through untranslated, as its exception is a subclass. I consider that acceptable, but it is worth knowing if such a timeout is ever added there.

The status-only calls have the same duplication without the drift. `acceptAgreement` and `sessionCheck` both open a `run` block, return from the enclosing function when `isSuccessful` is true, and otherwise throw `HttpException(this)`. The non-local `return` is subtle enough that `sessionCheck` carries a comment explaining it. A small extension on `Response<*>`, `throwIfFailed`, says the same thing directly and makes that comment unnecessary.

Their outcomes don't move. A 204 from `acceptAgreement` returns normally before and after, and a 409 throws an `HttpException` built from the same response, so the status code and the error body stay readable. I deliberately don't send these two calls through the subscription handler, because neither of them concerns a subscription, and callers may already depend on the `HttpException`.

The comments have to follow the code. The overview at the top of the file names only enabling and buying attempts as translated, and the KDoc on `disableSubscription` describes the missing `try`. Both would become false, so I rewrite them. The explanation of the 200 to 299 range moves to the shared status check, where it covers both of its users.

The one visible risk is a caller that inspects a raw `HttpException` after a failed `disableSubscription`. Such a caller would now see the handler's result, so the places that handle a failed disable should be checked. The handler may also meet error codes specific to disabling, and it probably has some fallback for codes it doesn't know, but that needs confirming. No new collaborator is needed, so the place in `AsyqModule.kt` that constructs `DefaultAsyqMainRepository` keeps working as it is.

Tests should pin down the failure contract for each of the three subscription operations. An ordinary exception from the data source should surface as the handler's return value, and so should one thrown by the mapper. A `CancellationException` should surface as the same instance with no call to the handler. For `acceptAgreement` and `sessionCheck`, one successful status and one failing status each are enough, with the failing case checking that the thrown `HttpException` carries the response's code.

@@ -4,8 +4,9 @@
  * uses `?.data` followed by a plain `.let`, not `?.let`, so a null response or null payload still
  * reaches the mapper's `map`, which must handle it. The two calls with no result, accepting the
  * agreement and the session check, read only the Retrofit response status and throw
- * `HttpException` on failure. Enabling a subscription and buying attempts send every thrown error
- * through the subscription error handler, and loading the main info also caches the season as the
+ * `HttpException` on failure. Enabling a subscription, disabling it and buying attempts share one
+ * failure path: every thrown error goes through the subscription error handler, except coroutine
+ * cancellation, which is rethrown as it is. Loading the main info also caches the season as the
  * theme name.
  */
 package kz.zalvafen.gamification.asyq.impl.data.repository.main
@@ -37,6 +38,8 @@
 import kz.zalvafen.gamification.asyq.impl.domain.repository.main.AsyqMainRepository
 import kz.zalvafen.gamification.asyq.impl.domain.repository.theme.AsyqThemeRepository
 import retrofit2.HttpException
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * All collaborators are passed in through the constructor, and the class keeps no mutable state of
@@ -82,17 +85,11 @@
     }
 
     /**
-     * The response body is ignored here and only the status matters. Retrofit's `isSuccessful` is
-     * true for codes 200 to 299, so a 204 returns normally while a 409 throws.
+     * The response body is ignored here and only the status matters, so a 204 returns normally
+     * while a 409 throws.
      */
     override suspend fun acceptAgreement() {
-        asyqMainNetworkDataSource.acceptAgreement().run {
-            if (isSuccessful) return
-
-            // `HttpException` keeps the response, so callers can read its status code and error
-            // body.
-            throw HttpException(this)
-        }
+        asyqMainNetworkDataSource.acceptAgreement().throwIfFailed()
     }
 
     override suspend fun getAvailableSubscriptions(): AsyqAvailableSubscriptions {
@@ -102,35 +99,27 @@
     }
 
     /**
-     * Building the request, the network call and the mapping all sit inside the `try`. A failure
-     * in any of them is therefore translated by the handler.
+     * The network call and the mapping both run inside `runSubscriptionCall`. A failure in either
+     * of them is therefore translated by the handler.
      */
     override suspend fun enableSubscription(serviceId: Int): AsyqSubscriptionResult {
-        return try {
-            AsyqSubscriptionApiModelRequest(serviceId)
-                .let {
-                    asyqMainNetworkDataSource.enableSubscription(it)
-                        ?.data
-                        .let { result -> subscriptionResultApiModelMapper.map(result) }
-                }
-        } catch (error: Throwable) {
-            // The handler returns a `Throwable`, and that result is thrown instead of the original
-            // error.
-            throw subscriptionApiErrorHandler.handle(error)
-        }
-    }
-
-    /**
-     * This mirrors `enableSubscription` with the same request type and result mapper, but it has
-     * no `try`. Errors from the data source or the mapper reach the caller untranslated.
+        return runSubscriptionCall(serviceId) { request ->
+            asyqMainNetworkDataSource.enableSubscription(request)
+                ?.data
+                .let { subscriptionResultApiModelMapper.map(it) }
+        }
+    }
+
+    /**
+     * This mirrors `enableSubscription` with the same request type, result mapper and failure
+     * path. Callers can therefore treat a failed disable exactly like a failed enable.
      */
     override suspend fun disableSubscription(serviceId: Int): AsyqSubscriptionResult {
-        return AsyqSubscriptionApiModelRequest(serviceId)
-            .let {
-                asyqMainNetworkDataSource.disableSubscription(it)
-                    ?.data
-                    .let { result -> subscriptionResultApiModelMapper.map(result) }
-            }
+        return runSubscriptionCall(serviceId) { request ->
+            asyqMainNetworkDataSource.disableSubscription(request)
+                ?.data
+                .let { subscriptionResultApiModelMapper.map(it) }
+        }
     }
 
     /**
@@ -159,13 +148,7 @@
             duration = duration,
         )
 
-        // `return` inside `run` leaves `sessionCheck` itself, because `run` is inline, so the
-        // throw below happens only on a non-2xx status.
-        asyqMainNetworkDataSource.sessionCheck(request).run {
-            if (isSuccessful) return
-
-            throw HttpException(this)
-        }
+        asyqMainNetworkDataSource.sessionCheck(request).throwIfFailed()
     }
 
     override suspend fun finishGame(
@@ -195,18 +178,14 @@
     }
 
     /**
-     * This reuses the subscription request and result mapper with the given `serviceId`. Its
-     * errors go through the same handler as `enableSubscription`.
+     * Attempts are bought as a subscription service, so this reuses the subscription request,
+     * result mapper and failure path with the given `serviceId`.
      */
     override suspend fun buyAttempts(serviceId: Int): AsyqSubscriptionResult {
-        return try {
-            AsyqSubscriptionApiModelRequest(serviceId).let {
-                asyqMainNetworkDataSource.buyAttempts(it)
-                    ?.data
-                    .let { result -> subscriptionResultApiModelMapper.map(result) }
-            }
-        } catch (error: Throwable) {
-            throw subscriptionApiErrorHandler.handle(error)
+        return runSubscriptionCall(serviceId) { request ->
+            asyqMainNetworkDataSource.buyAttempts(request)
+                ?.data
+                .let { subscriptionResultApiModelMapper.map(it) }
         }
     }
 
@@ -234,4 +213,41 @@
             .let { conditionsApiModelMapper.map(it) }
     }
 
+    /**
+     * The single failure path of every operation that sends an `AsyqSubscriptionApiModelRequest`.
+     * Building the request and running `call` both sit inside the `try`, so a failure in the
+     * network call or in the mapping done by `call` is translated by the handler.
+     *
+     * The function is inline, which lets `call` use the suspending data source methods although
+     * its own type is not a suspending one.
+     */
+    private suspend inline fun runSubscriptionCall(
+        serviceId: Int,
+        call: (AsyqSubscriptionApiModelRequest) -> AsyqSubscriptionResult,
+    ): AsyqSubscriptionResult {
+        return try {
+            call(AsyqSubscriptionApiModelRequest(serviceId))
+        } catch (error: CancellationException) {
+            // Cancellation is not a subscription failure. It has to reach the coroutine machinery
+            // unchanged, so this clause must stay ahead of the general one.
+            throw error
+        } catch (error: Throwable) {
+            // The handler returns a `Throwable`, and that result is thrown instead of the original
+            // error.
+            throw subscriptionApiErrorHandler.handle(error)
+        }
+    }
+
+    /**
+     * The success rule for calls that have no result to map. Retrofit's `isSuccessful` is true for
+     * codes 200 to 299, and any other status throws.
+     */
+    private fun Response<*>.throwIfFailed() {
+        if (!isSuccessful) {
+            // `HttpException` keeps the response, so callers can read its status code and error
+            // body.
+            throw HttpException(this)
+        }
+    }
+
 }
